The account tab's tests cover the rate-the-app dialog only when its positive button is pressed. Nothing checks what happens when the user backs out of the dialog instead. That case should open no store page and post no rating, whether or not the user is logged in. Nothing checks either that the row still works after a cancelled dialog. A regression here could send users to the store or record ratings they never gave, and no test would notice. The suite should pin down the cancel path, logged in and logged out, and show that cancelling leaves the row usable.

The two rating tests in this class follow the same pattern. They click the "Beri Nilai Aplikasi" row of the k24klik list, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and press `BUTTON_POSITIVE`. Then they idle the main looper and read the started intent. The logged-in test also waits for one entry in the server's "ratings" list and checks its `user_id` of 101 and `source` of "android". The logged-out test checks the market URI and that "ratings" stays at size 0. Both only exercise the accept path.

A real user often opens a dialog like this and then backs out. That path has no coverage. If the dialog code started the store intent from a cancel or dismiss listener, or posted the rating before the user chose, every current test would still pass. The positive-button tests cannot tell "the store opens because the button was pressed" apart from "the store opens whenever the dialog closes".

I want three new cases. First, a logged-in user cancels the dialog, and no activity is started and no rating is posted. Second, the same holds for a logged-out user, and the k24klik rows still read "Beri Nilai Aplikasi", "Tentang Kami" afterwards. Third, after a cancel, tapping the row again shows the dialog, and the positive button then opens the store and posts exactly one rating for user 101.

To cancel I use `Dialog.cancel()` rather than a negative button. I don't know whether this dialog has a negative button or what it is labelled. `cancel()` exists on every dialog and works even when the dialog is not cancelable by touch or back key. That setting only governs those user gestures, not the programmatic call. It is also what a back press does when the dialog is cancelable. So it is the sturdiest way to stand for "the user backed out", and the test does not depend on how the buttons happen to be set up.

Five tests now need to open the dialog: the two existing ones and the three new ones. The click-then-cast pair would be repeated each time. I add one private helper, `rateDialog`, that taps the row, takes the latest dialog as an `AlertDialog`, asserts it is showing, and returns it. The two existing tests switch to it. Their behaviour only gains the `isShowing` check, so no existing check is dropped or loosened.

I also sharpen the logged-in positive test a little. Pressing an `AlertDialog` button dismisses it by default, so after the press and the idle the test asserts the dialog is no longer showing. That is a real expectation: a rating dialog that stayed up after sending the user to the store would be a bug. The new cancel test makes the same check after `cancel()`.

For "nothing was opened" I compare `shadowOf(menu).getNextStartedActivity()` with null. The file already writes `assertEquals(null, ...)` for a hidden badge, so I keep that style rather than bring in `assertNull`. I do need `assertTrue` for the helper and `assertFalse` for the dismissal checks, so both are added as static imports next to `assertEquals`. It is safe to expect an empty queue right after setup. `eachRowOfALoggedInUserOpensItsScreen` takes its first intent from `open` straight after building the menu and gets `NotifikasiActivity`, so setting up the menu leaves no started intent of its own.

The "nothing posted" check has one weakness. Posting is asynchronous, and the existing test has to `waitFor` the ratings list to reach 1. A check of size 0 straight after cancelling could pass only because a stray post has not arrived yet. I cannot wait for something that should never happen. What I can do is idle the main looper before asserting, so any work the cancel handed to the main thread has run.

The reopen test backs this up from the other side. It cancels first, then accepts, and waits for exactly one rating. That does not fully rule out a late post from the cancel, but it does pin down that the single rating belongs to 101 after a cancel-then-accept sequence. It also pins down that the row, and the dialog it builds, still respond after a cancel.

Take a logged-in user 101 who taps the row and cancels. Under the present tests nothing runs for this case, so a cancel listener that started `market://details?id=com.dev.obat24` would go unnoticed. With the new case, that same listener makes `getNextStartedActivity()` return an intent with that data string instead of null, and the test fails. Take the same user, cancel, tap again and press the positive button. The new test expects the next started intent to carry that market URI, "ratings" to reach size 1, and its first entry to have `user_id` 101.

In the reopen test, the second `rateDialog` call reads `getLatestDialog()` again. That works whether the fragment builds a new dialog on each tap or shows the same instance again, since either way it is the most recently shown dialog. The `isShowing` assertion inside the helper then confirms the second tap really put a dialog on screen. Otherwise the test could press a button on a dialog that had already been dismissed.

The logged-out cancel case also reads `rows` for the k24klik list after the cancel. This checks that the dialog round trip leaves the list as it was when logged out, the same two rows the first test asserts. That is cheap to check, and it catches a handler that changes the adapter as a side effect.

The class comment at the top says the tests cover "the rate-the-app dialog". I extend it to say both accepting and cancelling are covered, so it stays an accurate summary. The helpers `rows`, `row`, `click` and `open` keep their behaviour. `rateDialog` goes after `open` because it is built on `click` in the same way.

The server state, the stored API key and the login helpers are used exactly as the existing tests use them. No new server lists or fields are read beyond "ratings" and its `user_id`, which the current test already relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks the account tab of MenuActivity: the rows each of its three lists shows before and after
  * login, the screen each row starts, the unread badges on the tab and on the rows, and the
- * rate-the-app dialog. Rows are found by their text among the laid-out children, and open takes
+ * rate-the-app dialog, both when it is accepted and when it is cancelled without a choice. Rows
+ * are found by their text among the laid-out children, and open takes
  * the intent the click recorded. Badge counts come from the server once the menu starts, so the
  * tests wait for the local count to settle before reading any badge.
  */
 package com.dev.obat24.home.pengaturan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -153,10 +156,12 @@
     public void rateRowPostsTheRatingAndOpensTheStore() {
         logIn(101);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        click(menu, R.id.home_fragment_akun_saya_k24klik_recycler, "Beri Nilai Aplikasi");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = rateDialog(menu);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted, including starting the store.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the button also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -173,13 +178,57 @@
     @Test
     public void rateRowLoggedOutOnlyOpensTheStore() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        click(menu, R.id.home_fragment_akun_saya_k24klik_recycler, "Beri Nilai Aplikasi");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rateDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("market://details?id=com.dev.obat24", shadowOf(menu).getNextStartedActivity().getDataString());
         // Logged out, nothing is posted and ratings stays empty.
         assertEquals(0, ShopServer.state().list("ratings").size());
+    }
+
+    @Test
+    public void cancellingTheRateDialogPostsNothingAndOpensNothing() {
+        logIn(101);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AlertDialog dialog = rateDialog(menu);
+        // Cancelling stands for the user backing out of the dialog without choosing.
+        dialog.cancel();
+        // Idling runs anything the cancel posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Only the positive button posts a rating, so even a logged-in user leaves ratings empty.
+        assertEquals(0, ShopServer.state().list("ratings").size());
+    }
+
+    @Test
+    public void cancellingTheRateDialogLoggedOutLeavesTheMenuAsItWas() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        rateDialog(menu).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, ShopServer.state().list("ratings").size());
+        // The dialog round trip leaves the rows of the list as they were before it.
+        assertEquals(Arrays.asList("Beri Nilai Aplikasi", "Tentang Kami"), rows(menu, R.id.home_fragment_akun_saya_k24klik_recycler));
+    }
+
+    @Test
+    public void rateRowCanBeReopenedAfterCancelling() {
+        logIn(101);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        rateDialog(menu).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap shows the dialog again, and this time the rating goes through.
+        rateDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled dialog started nothing, so the next started intent is the store.
+        assertEquals("market://details?id=com.dev.obat24", shadowOf(menu).getNextStartedActivity().getDataString());
+        waitFor(() -> ShopServer.state().list("ratings").size() == 1);
+        assertEquals(101, ShopServer.state().list("ratings").get(0).getAsJsonObject().get("user_id").getAsInt());
     }
 
     /**
@@ -212,6 +261,17 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Taps Beri Nilai Aplikasi and returns the dialog it shows, after checking that the dialog is
+     * on screen.
+     */
+    private static AlertDialog rateDialog(MenuActivity menu) {
+        click(menu, R.id.home_fragment_akun_saya_k24klik_recycler, "Beri Nilai Aplikasi");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The badge text of a row of the user list, or null when the badge is hidden. */
     private static String rowBadge(MenuActivity menu, String text) {
         View row = row(menu, R.id.home_fragment_akun_saya_user_recycler, text);
